Tapping a product in this grid always opens its in-app screen, even when the product is marked as a link product (is_link "1") and carries a link URL. The tap hard-codes the non-link action, so link products can never open their link from here. The wanted behaviour is that a link product with a usable URL opens that URL, and every other product opens its in-app screen as it does now. A link product whose URL is empty or blank should fall back to its in-app screen rather than open an empty page.

A tap on a cell calls clickLove, which calls goToLove with the product's id, type, title and link URL. In place of the product's is_link it passes the literal "0". goToLove checks whether actionType equals "0": if so it switches on type, and otherwise it opens linkUrl through IntentUtils.toWebPay. Because clickLove always sends "0", the link branch is dead for every tap. A product flagged as a link product with a real link_url still lands in the type switch. The comment above the call admits this.

The fix is not just to pass product.getIs_link(). goToLove treats anything other than "0" as a link, and null counts. A product with a null is_link, or any unexpected value, would be sent to toWebPay, often with a null or empty link_url. The flag values the file already uses are "1" for link products, which qqVip tests with "1".equals, and "0" for in-app. So I make "1" the only link action and let everything else, null included, stay in the app. That is the safer default, because an in-app screen always has somewhere to go and a bad URL does not.

The second condition is that the URL must hold something. A product marked "1" with an empty or whitespace-only link_url has nothing to open. Falling back to its type's in-app screen is exactly what happens today, so for those products nothing changes. I check with TextUtils.isEmpty and TextUtils.getTrimmedLength. getTrimmedLength dereferences its argument, so the isEmpty test has to come first to cover a null URL. That needs an import of android.text.TextUtils. I do not trim the URL before handing it on. Only the decision uses the trimmed length, and toWebPay receives linkUrl exactly as before, with the same empty string as its second argument.

Rather than hang more conditions on the single if inside goToLove, I split it into three parts. The first is a small predicate, isLinkAction(actionType, linkUrl). The second is openLink, which wraps the toWebPay call. The third is openScreen, which holds the existing switch unchanged: 1 goes to toChooseTalk, 2 to toChooseLog, 100 starts ArticleListActivity, and anything else goes to toOrder. goToLove keeps its signature and becomes a two-way router. The predicate needs a name of its own because qqVip has to ask the same question.

qqVip currently tests only "1".equals(product.getIs_link()) to decide whether to skip the bind dialog and go straight to goToLove. Under the new routing, a "1" product with a blank URL no longer opens a link. It opens the in-app screen. If qqVip kept its old test, that product would reach the in-app screen without going through isBindDialog, which no non-link product can do in qqVip. So qqVip switches to isLinkAction(product.getIs_link(), product.getLink_url()). In qqVip, only products that will really open a link skip the bind prompt, and the others are treated like ordinary in-app products. Its Chinese doc comment, that link products jump directly and the rest must bind first, stays true. qqLogin and its VIP check are untouched.

clickLove now passes product.getIs_link() instead of "0". Its comment, which says the tap never reaches the link branch, becomes false and is rewritten. The file header describes the tap as always opening a type-chosen in-app screen, so it is updated to describe both outcomes. goToLove's old javadoc about any non-"0" value opening the link is replaced by one that states the new rule. The NullPointerException remark about unboxing type moves into openScreen with the switch, where it still holds.

Two examples with the new rule. Take a product with id "7", title "X", type 2, is_link "1" and a non-empty link_url. Today the tap calls IntentUtils.toChooseLog(mContext, "7", "X"). With the new lines it calls IntentUtils.toWebPay(mContext, "", linkUrl) and never looks at type. The same product with link_url set to "   " fails isLinkAction because the trimmed length is 0. It goes to toChooseLog(mContext, "7", "X") both today and afterwards. A product with is_link "0", or null, behaves exactly as it does now.

On edge cases: a link product with a usable URL and a null type used to throw when switch(type) unboxed it. Now it opens the link without touching type, which is a small improvement that falls out of the routing order. A non-link product with a null type still throws in openScreen as before. Null-type handling is a separate concern that I leave alone. Type 100 still opens ArticleListActivity without id or title.

Callers are unaffected at the source level. Love4Adapter and Love5Adapter both construct this adapter from a list of QQProduct and hold it in a private field. The constructor and convert stay as they are, and the changed members are private. The visible difference is the one the task asks for: link products in either grid now open their URL.

A test should pin down the routing table through goToLove or isLinkAction. "1" with a non-empty URL is a link. "1" with null, empty or whitespace-only URLs is not. "0", null and another value such as "2" are never links, whatever the URL. It should also check that a tap on a "1" product with a real URL reaches toWebPay with linkUrl unchanged, and that a tap on a type 1 product with is_link "0" still reaches toChooseTalk with its id and title.

I also considered sending every tap through qqLogin so link and bind handling would share one path. That would add VIP and bind prompts to a tap that shows none today, a behaviour change beyond what is asked. Keeping clickLove's direct call into goToLove confines the change to honouring is_link.

@@ -1,11 +1,13 @@
 /*
  * Binds a section's QQProduct items into item_love_5_c cells that show only the title, for the
- * grid Love5Adapter builds. A tap goes through clickLove to goToLove, which opens an in-app screen
- * chosen by the product's type and passes the id and title on to IntentUtils.
+ * grid Love5Adapter builds. A tap goes through clickLove to goToLove: a link product (is_link "1")
+ * with a non-blank link_url opens that link through IntentUtils.toWebPay, while every other
+ * product opens an in-app screen chosen by its type and passes the id and title on to IntentUtils.
  */
 package com.dorvetix.zaotu.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,9 +39,9 @@
     }
 
     private void clickLove(QQProduct product) {
-        // Always passes "0", so the tap never reaches the link branch of goToLove, whatever
-        // is_link holds.
-        goToLove(product.getId(), product.getType(), product.getTitle(), "0", product.getLink_url());
+        // Follows the product's own is_link flag. A link product whose link_url is blank falls
+        // back to its in-app screen instead of opening an empty page.
+        goToLove(product.getId(), product.getType(), product.getTitle(), product.getIs_link(), product.getLink_url());
     }
 
     /**
@@ -59,7 +61,7 @@
      * 链接产品直接跳转，否则需先绑定
      */
     private void qqVip(QQProduct product) {
-        if ("1".equals(product.getIs_link())) { //链接产品
+        if (isLinkAction(product.getIs_link(), product.getLink_url())) { //链接产品
             goToLove(product.getId(), product.getType(), product.getTitle(), product.getIs_link(), product.getLink_url());
         } else {
             if (LogicUtils.isBindDialog(mContext)) {
@@ -69,30 +71,53 @@
     }
 
     /**
-     * Any actionType other than "0", null included, opens linkUrl via IntentUtils.toWebPay with an
-     * empty string as the second argument.
+     * Routes a tap: a link action with a usable linkUrl opens that link, anything else opens the
+     * in-app screen for type. Only actionType "1" counts as a link action, so "0", null and any
+     * other value stay in the app.
      */
     private void goToLove(String id, Integer type, String productTitle, String actionType, String linkUrl) {
-        if ("0".equals(actionType)) {
-            // Unboxing type throws NullPointerException if it is null. Example: type 1 calls
-            // toChooseTalk, type 100 opens ArticleListActivity without passing id or title, and
-            // type 5 falls to toOrder.
-            switch (type) {
-                case 1: //说说
-                    IntentUtils.toChooseTalk(mContext, id, productTitle);
-                    break;
-                case 2: //日志
-                    IntentUtils.toChooseLog(mContext, id, productTitle);
-                    break;
-                case 100://文章列表
-                    mContext.startActivity(new Intent(mContext, ArticleListActivity.class));
-                    break;
-                default:
-                    IntentUtils.toOrder(mContext, id, productTitle, type);
-            }
+        if (isLinkAction(actionType, linkUrl)) {
+            openLink(linkUrl);
         } else {
-            //打开链接
-            IntentUtils.toWebPay(mContext, "", linkUrl);
+            openScreen(id, type, productTitle);
+        }
+    }
+
+    /**
+     * True only when actionType is "1" and linkUrl holds something other than whitespace.
+     */
+    private boolean isLinkAction(String actionType, String linkUrl) {
+        return "1".equals(actionType) && !TextUtils.isEmpty(linkUrl)
+                && TextUtils.getTrimmedLength(linkUrl) > 0;
+    }
+
+    /**
+     * Opens linkUrl via IntentUtils.toWebPay with an empty string as the second argument.
+     */
+    private void openLink(String linkUrl) {
+        //打开链接
+        IntentUtils.toWebPay(mContext, "", linkUrl);
+    }
+
+    /**
+     * Opens the in-app screen chosen by type, passing id and title where the screen takes them.
+     */
+    private void openScreen(String id, Integer type, String productTitle) {
+        // Unboxing type throws NullPointerException if it is null. Example: type 1 calls
+        // toChooseTalk, type 100 opens ArticleListActivity without passing id or title, and
+        // type 5 falls to toOrder.
+        switch (type) {
+            case 1: //说说
+                IntentUtils.toChooseTalk(mContext, id, productTitle);
+                break;
+            case 2: //日志
+                IntentUtils.toChooseLog(mContext, id, productTitle);
+                break;
+            case 100://文章列表
+                mContext.startActivity(new Intent(mContext, ArticleListActivity.class));
+                break;
+            default:
+                IntentUtils.toOrder(mContext, id, productTitle, type);
         }
     }
 }
